Provider and email logins in the traveller repository report success as soon as their create or delete mutations are enqueued. If the server then rejects one, the error is only logged, and the caller believes the traveller record was created or removed. Callers need a way to opt in to the real outcome: the login should complete only after the server has answered every mutation it sent, and fail if any of them failed. An email login must still attempt every matching delete when one fails. Without opting in, behaviour must stay exactly as it is.

Both login calls return a Completable, but that Completable says very little. In loginWithProvider it is a fromAction around runAddMutation, and in deleteMatchingTraveller it is a fromAction around runDeleteMutation. Each action returns once the mutation is enqueued, so the Completable completes at that moment. The documentation of loginWithProvider says as much: a failed create is only logged.

The cause is in enqueueAddMutation and enqueueDeleteMutation. Each one creates a Completable that follows the AppSync callback, and then subscribes to it itself. The result goes to onAddSuccess or onAddError, or to the delete counterparts, and the disposable is dropped. The information a caller wants therefore already exists as a Completable; it is simply consumed one level too low. What is needed is a way to hand that inner Completable out instead of subscribing to it.

I do not want to change the default. Today a login finishes quickly even when the response is slow, and some screens probably rely on that. Making every caller wait would alter timing, and it would turn failures that are only logged today into onError signals that a caller may not handle. So waiting has to be an option that starts as false.

As for where the option lives, a parameter on loginWithEmail or loginWithProvider does not fit well, because both override LoginSource and callers probably hold that type. A required constructor parameter would break SyncHandlerFactory.newInstance, which calls the constructor without arguments. The class is already configured through mutable properties, awsAppSyncClient and schedulerProvider, so a plain property named waitForMutationResults with the default false follows the existing style and leaves construction alone.

For the implementation I split each enqueue function at the point where it subscribes. addMutationCompletable holds the create call and the subscribeOn with the trampoline scheduler. enqueueAddMutation subscribes to it with the same two handlers as before, while awaitAddMutation returns it with doOnComplete and doOnError calling those same handlers. The delete side gets the same shape. Both modes thus send the mutation through one code path and write the same log lines, and the only difference is who subscribes.

Take a provider login for a traveller with id "T7" whose create is rejected by the server. Under the present lines the subscriber sees onComplete once the mutation is enqueued, and later onAddError logs the rejection. With waitForMutationResults left at false, the new lines take the same fromAction path and give the same result. With it set to true, the subscriber sees nothing until the response arrives, then onAddError logs the error and the subscriber receives that same error through onError.

The email login needs more care because it can send several deletes. Suppose two travellers with ids "T7" and "T8" both have tripPassId "P1", and the delete for "T7" fails. The plain flatMapCompletable ends at the first inner error. That hardly matters today, since the inner Completables finish on enqueueing, but in waiting mode it could end the login before "T8" has been answered, or even before its delete has been sent if the first callback runs synchronously.

I therefore use the overload of flatMapCompletable that takes a delayErrors argument, and pass the option's value. When waiting, both deletes are sent and answered, and the login then fails with the error for "T7". If both fail, RxJava wraps the two errors in a CompositeException, which the documentation of loginWithEmail should mention. When not waiting, the argument is false, which is what the single-argument form uses, so the default path keeps its error behaviour.

The option is a mutable property, so the moment at which it is read matters. If deleteMatchingTraveller read it for each traveller, a change while the traveller query is running could disagree with the delayErrors value already chosen. I read it once when loginWithEmail is called and pass the value down. loginWithProvider also reads it at call time, which matches the way that method already builds its timestamp and mutation when called.

In waiting mode I wrap awaitAddMutation and awaitDeleteMutation in Completable.defer. Both touch schedulerProvider, which is a lateinit property. Without defer, a provider login with no scheduler assigned would throw straight out of the method call. Inside fromAction today, the same mistake arrives as an error of the returned Completable. With defer it still does, and the mutation is still sent only on subscription.

Disposal behaves differently in the two modes. Today nobody can dispose the inner subscription, so the outcome is always logged. When waiting, a subscriber that disposes early also disposes the emitter. The mutation has already been handed to AppSync and is not cancelled, but its outcome is then neither delivered nor logged. I accept this, since the subscriber has said it no longer cares, and I state it in the comments of the await functions.

Two consequences of waiting belong in the property's documentation. The terminal signal arrives on the thread that AppSync uses for its callback, so a caller that updates views has to observe on its own scheduler. The wait also has no upper bound here. AppSync probably holds mutations while the device is offline, so a caller may want to apply a timeout. I do not add one myself, because a suitable duration depends on the screen.

Several comments become untrue or incomplete once the option exists. The file header says that the outcome of writes is only logged, the loginWithProvider comment says the Completable does not wait, and the deleteMatchingTraveller comment says it completes as soon as the delete is enqueued. Each should describe the default and the waiting mode. The loginWithEmail comment also needs the rule about attempting every delete.

Tests should pin down both modes with a fake client that captures the callback. With the option off, loginWithProvider completes before the callback is invoked, and a later failure does not reach the subscriber. With it on, nothing is signalled until the callback fires, and then success or the error comes through. For email, I would use two matching travellers with the first delete failing, and check that both deletes are sent and that the login fails only after the second answer. A login with no match should complete without sending a mutation in either mode.

@@ -3,9 +3,11 @@
  * one traveller record, and an email login deletes every record whose trip pass id matches. Reads
  * go through getTravellers2. It walks the paged traveller query at most 100 items at a time and
  * concatenates pages in order until one has no nextFrom token. It then flattens the pages and maps
- * them to TripPassInfo. Writes are built into GraphQL mutations and enqueued through a
- * self-subscribed Completable, so their outcome is only logged. Both awsAppSyncClient and
- * schedulerProvider must be assigned before any query or mutation.
+ * them to TripPassInfo. Writes are built into GraphQL mutations. By default they are enqueued
+ * through a self-subscribed Completable, so their outcome is only logged. With
+ * waitForMutationResults set, the login calls wait for the responses and report failures to their
+ * subscriber as well. Both awsAppSyncClient and schedulerProvider must be assigned before any
+ * query or mutation.
  */
 package app.trips2
 
@@ -46,6 +48,18 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
+     * Decides when the login calls complete. When false, they complete once their mutations are
+     * enqueued, and the outcome is only logged. When true, they complete after every mutation they
+     * sent has been answered, and fail if one of them failed.
+     *
+     * The value is read when a login method is called, so changing it later does not affect a
+     * Completable that was already returned. While waiting, the result arrives on the thread that
+     * AppSync uses for its callback, and no timeout is applied; callers that need another thread
+     * or an upper bound have to add observeOn or timeout themselves.
+     */
+    var waitForMutationResults: Boolean = false
+
+    /**
      * Formats the creation and modification timestamps of new traveller records.
      */
     private val dateTimeParser = DateTimeParser()
@@ -56,33 +70,50 @@
      * deletes each one by its own id. Example: a traveller with tripPassId "P1" and id "T7"
      * matches the argument "P1" and yields a delete for "T7". With no match the Completable
      * completes without sending any mutation, and a failed traveller query fails it.
+     *
+     * With waitForMutationResults set, every matching delete is attempted and answered before the
+     * Completable ends, even if one fails. A single failure is passed on as it is; several are
+     * combined into a CompositeException.
      */
     override fun loginWithEmail(paperPassTravellerId: String): Completable {
         val responseFetcher = AppSyncResponseFetchers.NETWORK_FIRST
+        // Read the option once, so that all deletes of this login are treated alike.
+        val waitForResults = waitForMutationResults
+
         return getTravellers2(responseFetcher)
             .toObservable()
             .flatMapIterable { it }
             .filter { tripPass ->
                 matchesPaperPassTraveller(paperPassTravellerId, tripPass)
             }
-            .flatMapCompletable { tripPass ->
+            .flatMapCompletable(
                 // Call the deleteMatchingTraveller method for each matching traveller.
-                deleteMatchingTraveller(tripPass)
-            }
+                { tripPass -> deleteMatchingTraveller(tripPass, waitForResults) },
+                // When waiting, hold back errors until every delete has been answered.
+                waitForResults
+            )
     }
 
 
     /**
      * The timestamp and mutation are built when this method is called, not when the Completable is
-     * subscribed, so a late subscription still stamps the call time. The Completable completes
-     * once the mutation is enqueued, without waiting for MutationObserver's result, so a failed
-     * create is only logged.
+     * subscribed, so a late subscription still stamps the call time. By default the Completable
+     * completes once the mutation is enqueued, without waiting for MutationObserver's result, so a
+     * failed create is only logged. With waitForMutationResults set, it ends with that result
+     * instead, so a failed create also fails the Completable.
      */
     override fun loginWithProvider(traveller: TripPassInfo): Completable {
         // Build the CreateRenvaTiaTravellerMutation
         val currentTime = OffsetDateTime.now()
         val createTravellerMutation = buildCreateTravellerMutation(traveller, currentTime)
 
+        if (waitForMutationResults) {
+            // Deferred, so that nothing runs before the subscription.
+            return Completable.defer {
+                awaitAddMutation(createTravellerMutation)
+            }
+        }
+
         // Execute the mutation within an Rx Completable
         return Completable.fromAction {
             // Perform the mutation.
@@ -97,13 +128,31 @@
      */
     @SuppressLint("CheckResult")
     private fun enqueueAddMutation(mutation: CreateRenvaTiaTravellerMutation) {
-        Completable.create { emitter: CompletableEmitter ->
-            emitAddMutation(mutation, emitter)
-        }.subscribeOn(schedulerProvider.trampolineScheduler())
+        addMutationCompletable(mutation)
             .subscribe(
                 { onAddSuccess() },
                 { error -> onAddError(error) }
             )
+    }
+
+    /**
+     * Sends the same create as enqueueAddMutation, but leaves the subscription to the caller, who
+     * receives the outcome after it has been logged. If the caller disposes before the response
+     * arrives, the mutation is not cancelled and its outcome is neither delivered nor logged.
+     */
+    private fun awaitAddMutation(mutation: CreateRenvaTiaTravellerMutation): Completable {
+        return addMutationCompletable(mutation)
+            .doOnComplete { onAddSuccess() }
+            .doOnError { error -> onAddError(error) }
+    }
+
+    /**
+     * Enqueues the create on subscription and ends when its response arrives.
+     */
+    private fun addMutationCompletable(mutation: CreateRenvaTiaTravellerMutation): Completable {
+        return Completable.create { emitter: CompletableEmitter ->
+            emitAddMutation(mutation, emitter)
+        }.subscribeOn(schedulerProvider.trampolineScheduler())
     }
 
     /**
@@ -138,13 +187,30 @@
      */
     @SuppressLint("CheckResult")
     private fun enqueueDeleteMutation(mutation: DeleteTripTravellerMutation) {
-        Completable.create { emitter: CompletableEmitter ->
-            emitDeleteMutation(mutation, emitter)
-        }.subscribeOn(schedulerProvider.trampolineScheduler())
+        deleteMutationCompletable(mutation)
             .subscribe(
                 { onDeleteSuccess() },
                 { error -> onDeleteError(error) }
             )
+    }
+
+    /**
+     * Same flow as awaitAddMutation, but for delete mutations, including the dropped outcome after
+     * an early dispose.
+     */
+    private fun awaitDeleteMutation(mutation: DeleteTripTravellerMutation): Completable {
+        return deleteMutationCompletable(mutation)
+            .doOnComplete { onDeleteSuccess() }
+            .doOnError { error -> onDeleteError(error) }
+    }
+
+    /**
+     * Enqueues the delete on subscription and ends when its response arrives.
+     */
+    private fun deleteMutationCompletable(mutation: DeleteTripTravellerMutation): Completable {
+        return Completable.create { emitter: CompletableEmitter ->
+            emitDeleteMutation(mutation, emitter)
+        }.subscribeOn(schedulerProvider.trampolineScheduler())
     }
 
     private fun emitDeleteMutation(
@@ -180,11 +246,21 @@
 
     /**
      * The mutation is built at once but enqueued only when the returned Completable is subscribed.
-     * It completes as soon as the delete is enqueued.
-     */
-    private fun deleteMatchingTraveller(tripPass: TripPassInfo): CompletableSource {
+     * It completes as soon as the delete is enqueued, or, if waitForResult is true, ends with the
+     * outcome of the delete.
+     */
+    private fun deleteMatchingTraveller(
+        tripPass: TripPassInfo,
+        waitForResult: Boolean
+    ): CompletableSource {
         // Build the delete mutation for the matching traveller.
         val deleteMutation = buildDeleteTravellerMutation(tripPass.id)
+
+        if (waitForResult) {
+            return Completable.defer {
+                awaitDeleteMutation(deleteMutation)
+            }
+        }
 
         return Completable.fromAction {
             // Execute the delete mutation.
